When the album item layout is missing required views, binding fails at the first one it cannot find. The error names only that view, and any later missing views go unchecked. Someone renaming or removing several ids has to fix them one crash at a time. Binding should look up all three required children before failing and name every missing one in a single error. When only one view is missing, the error should read exactly as it does today. Successful binding and the album list adapter should keep working unchanged.

Today `bind` looks up the children inside a labelled block, `missingId`. It assigns `id` before each lookup and breaks out at the first null result. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. A comment in `bind` already says that if `imgAvatar` is found but `tvAlbumName` is absent, `tvSize` is never checked. The failure therefore only tells part of the story.

That matters for a layout that changes under the binding. If both `tvAlbumName` and `tvSize` are renamed in the XML, the current code reports only `tvAlbumName`. A developer fixes that one id, runs again, and only then learns about `tvSize`. The binding's whole purpose is to check that the layout matches the three typed fields, so it should check all three and report everything that is wrong in one pass.

I am restructuring `bind` so each lookup runs unconditionally and records its id in a `List<Integer>` when the result is null. The lookups keep field order: `imgAvatar`, `tvAlbumName`, `tvSize`. That order also decides the order of the names in the message. After the three lookups, a non-empty list means I throw. An empty list means all three locals are non-null, and the constructor runs with the same arguments and the same `(ConstraintLayout) rootView` cast as before.

I considered keeping the labelled block and adding more breaks. The block exists only to jump past the constructor call on the first miss, though. Once every lookup must run, the label has nothing left to do, and plain sequential checks read more clearly. I also considered throwing a new exception type with the list of ids attached. Callers, and anything that catches this failure, currently see a `NullPointerException`, so the type stays the same. Only the message content grows.

Building the message goes into a small private static helper, `describeMissingIds`. It takes the root view and the list and returns the full message. For exactly one id it returns "Missing required view with ID: " plus `getResourceName(id)`, character for character the same as today. For more than one it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I keep the single case identical on purpose, because a layout missing just one view is the common failure and its text should not shift.

Two examples make this concrete. First, `imgAvatar` is present and `tvAlbumName` and `tvSize` are both absent. The present lines stop at `tvAlbumName` and throw "Missing required view with ID: " followed by the resource name of `tvAlbumName`. The new lines find both missing. They throw "Missing required views with IDs: " followed by the resource name of `tvAlbumName`, then ", ", then that of `tvSize`. Second, only `imgAvatar` is absent. Both versions throw "Missing required view with ID: " plus the resource name of `imgAvatar`. The new version has also looked up the other two, which were found.

Some edge cases need checking. `getResourceName` throws `Resources.NotFoundException` for an unknown id. These ids all come from `R.id`, and the old code called it the same way on each of them, so nothing new can fail there. The cast to `ConstraintLayout` still sits after the missing-view check. A root of the wrong type with all children present still gives a `ClassCastException`. A root of the wrong type with children missing still reports the missing views first, as it does now. I keep the existing comment about the cast beside the return.

Doing every lookup costs up to two extra `findChildViewById` calls, and only on the failure path. On success the same three lookups run as before. Performance is not a concern for a row view that is bound once per view holder.

Besides the body of `bind`, a few other parts of the file have to change. The file header says `bind` "finds the three children in field order and builds the instance only when all are present". That stays true, but it should also say that every child is checked and all missing ids are reported together. The inline comment "Stops at the first missing view and reports its id" becomes false and goes. The comment about the break leaving `id` at `tvAlbumName` also becomes false and goes. `java.util.ArrayList` and `java.util.List` need imports. The constructor's comment that all arguments arrive after their null checks remains accurate.

The public surface does not change. The album adapter calls `AlbumItemBinding.inflate(inflater, parent, false)` and reads `tvAlbumName`, `tvSize` and `imgAvatar` from the binding. The `inflate` overloads, field names, `getRoot` and the private constructor stay as they are. On a correct layout the result is identical to today, so the list keeps binding rows the same way.

A test should inflate a root that lacks two of the three children. It should assert that the `NullPointerException` message starts with the plural prefix and contains both resource names in field order. A second case with one missing child should pin the exact singular text. A third case with all children under a non-constraint root should confirm that the `ClassCastException` still surfaces. A normal inflate should confirm that the three fields point at the right views.

@@ -2,7 +2,8 @@
  * Binds the album_item layout to typed fields for an avatar image, an album-name text and a size
  * text. inflate inflates without attaching, adds the root to the parent only on request, and then
  * defers to bind. bind finds the three children in field order and builds the instance only when
- * all are present.
+ * all are present. Every child is looked up before failing, so a single exception names all of the
+ * missing ids.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.solvenor.cartoonme.artphotoeditor.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumItemBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,51 @@
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.imgAvatar;
-      ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
+    // Checks every required view in field order and collects the ids of those that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.imgAvatar);
+    if (imgAvatar == null) {
+      missingIds.add(R.id.imgAvatar);
+    }
+
+    TextView tvAlbumName = ViewBindings.findChildViewById(rootView, R.id.tvAlbumName);
+    if (tvAlbumName == null) {
+      missingIds.add(R.id.tvAlbumName);
+    }
+
+    TextView tvSize = ViewBindings.findChildViewById(rootView, R.id.tvSize);
+    if (tvSize == null) {
+      missingIds.add(R.id.tvSize);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
+    // when all three children were found.
+    return new AlbumItemBinding((ConstraintLayout) rootView, imgAvatar, tvAlbumName, tvSize);
+  }
+
+  /**
+   * Builds the failure message for the missing ids in field order. One id gives the same text as
+   * a single missing view always has; several ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAlbumName;
-      TextView tvAlbumName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbumName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
-      // when all three children were found.
-      return new AlbumItemBinding((ConstraintLayout) rootView, imgAvatar, tvAlbumName, tvSize);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With imgAvatar found but tvAlbumName absent, the break leaves id at R.id.tvAlbumName, so
-    // tvSize is never checked and the message names tvAlbumName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
